Downloading a class report often ends with nothing happening. The server apparently builds the report asynchronously. The first poll answer usually arrives before the file exists. That answer has no file URL, yet it stops polling and hides the progress dialog, with no file and no message.

When the server returns errors, each one triggers another request at once, on top of the regular two-second ticks. That floods the server with requests.

Tapping download again while an earlier attempt is still polling leaves the old poll running, and it can interfere with the new attempt.

Polling should wait for the file at a steady pace, give up after a reasonable time with the existing failure message, and belong to one attempt only.

Today the download row leads to downReport. That method asks the server to export a report, then starts a Timer. The Timer calls getReportComposition at once and then every 2000 ms. In OnHttpSuccess, the first response seen while num is 0 cancels the timer, hides the progress dialog and increments num. It does this whether or not the bean carries a file URL. The code's own comment says so: a success without a file URL stops polling and downloads nothing. That defeats the purpose of polling. The export call only returns an id, so the first answer for that id is most likely "not ready yet". The user then sees the progress dialog vanish with no file and no error.

The error side has the opposite problem. OnHttpError calls getReportComposition again immediately while times is at most 1000. Meanwhile the timer keeps firing its own requests every two seconds. During an outage this sends a rapid burst of about a thousand requests. It also means times mixes tick failures and retry failures, so the budget does not stand for any particular amount of time.

The third weakness is ownership of the timer. downReport resets num and times but never cancels a timer that is already running. The TimerTask also reads the timer field instead of its own Timer. A second download can therefore leave the first attempt polling, and its late responses can pass the num == 0 check that the new attempt has just reset. That stale response would cancel the wrong timer and download the older report, and its errors would spend the new attempt's budget.

I want one rule for all fruitless polls. An error and a response without a URL both count as one spent poll, and nothing retries immediately, because the timer is already the retry mechanism. I also need a budget expressed in ticks. I'll add MAX_POLL_TIMES = 150, which at 2000 ms per tick is about five minutes. That is much more sensible than 1000 instant retries for a non-cancelable progress dialog. A small private helper will increment times and return while times is still at most the limit. Past the limit it cancels the timer, clears the field if it still holds that timer, hides the progress dialog and shows the existing type-2 failure dialog, still guarded by num2. Both callbacks call this helper, so the give-up path exists once.

Attempts are kept apart by timer identity rather than by a new generation counter. getReportComposition already receives the timer, so a response is stale whenever that timer is no longer the field. For this to work, the TimerTask must pass its own timer. In the export callback I'll create a local final pollTimer, cancel any timer still in the field, store pollTimer in the field, and have the task pass pollTimer. downReport will also cancel and null the field before resetting the counters. That covers a second tap that arrives before the first export has even answered. Both callbacks drop responses whose timer differs from the field. They also drop responses that arrive once num is no longer 0, so a late error after a successful download cannot count toward failure. The giving-up helper nulls the field, so responses still in flight after a failure are dropped as well.

I considered simply removing the immediate retry and leaving the success path alone. That would stop the request flood, but the main symptom would remain: the download still ends on a not-ready answer. I also considered continuing to poll inside the success branch without counting. That could poll forever behind a dialog the user cannot cancel.

On the success path, a response with a file URL still does what it does today. It cancels the timer, hides the progress dialog, runs checkPath, names the file and downloads it, and then increments num. The inner null and empty check stays. It is always true now, but it keeps the download block readable. The comment claiming that a URL-less success stops polling becomes false, so it goes. The method's header comment and the comments on timer, num and times need rewording to match the new meaning.

Two examples. First, suppose the server answers the first three polls with data whose fileUrl is empty and the fourth with a URL. Today the first answer cancels polling and nothing more happens. With the change, times reaches 3, and at the fourth tick, about six seconds after the first poll, the .docx is downloaded and the open dialog appears. Second, suppose the server errors on every poll. Today that produces over a thousand immediate requests before the failure dialog. With the change there is one request every two seconds. The 151st fruitless poll makes times 151, which exceeds 150, so polling stops and "下载班级报告不成功，请重新进行下载操作。" is shown once.

Edge cases: if the user closes the screen, the timer keeps running, as it does today; that is outside this task. The counters are touched from callbacks, probably on the main thread, as before. Tests should pin down several things: empty-URL responses keep polling and count toward the budget; errors do not cause an extra request before the next tick; the limit triggers exactly one failure dialog; and a response tagged with a replaced timer changes neither num, times nor any dialog.

@@ -65,8 +65,9 @@
     Context context;
     HttpApi manager;
     /**
-     * Repeats report polling every 2000 ms. The timer is cancelled on the first handled success or
-     * once the error budget runs out.
+     * Repeats report polling every 2000 ms. The timer is cancelled once a file URL is handled, once
+     * the poll budget runs out, or when a new download replaces it. Responses for a timer that is no
+     * longer this field are ignored.
      */
     Timer timer;
     TimerTask timerTask;
@@ -121,15 +122,20 @@
      */
     public int isWritten;
     /**
-     * Stays 0 until the first successful poll response is handled, then becomes 1. Later responses
+     * Stays 0 until a poll response carrying a file URL is handled, then becomes 1. Later responses
      * from polls already in flight are ignored.
      */
     private int num=0;
     /**
-     * Counts poll errors across all timer ticks and immediate retries of one download attempt. It
-     * is reset by downReport.
+     * Counts polls of one download attempt that brought no file, whether they failed or the report
+     * was not ready yet. It is reset by downReport.
      */
     private int times = 0;
+    /**
+     * Largest number of fruitless polls before an attempt is given up: 150 ticks of 2000 ms make
+     * about five minutes.
+     */
+    private static final int MAX_POLL_TIMES = 150;
     /**
      * Counts "download failed" dialogs, so the failure dialog appears at most once per click on
      * the download row, which resets it.
@@ -597,6 +603,12 @@
         // Resets the poll counters, then either refuses a multi-class homework or starts the
         // report chain. The chain is: student count lookup, export request for a report id, then a
         // two-second poll until a file URL is returned.
+        // A previous attempt may still be polling. Stop it so its responses cannot download an
+        // older report or spend this attempt's budget.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         num=0;
         times = 0;
         HomeworkUtils h = new HomeworkUtils(context);
@@ -656,11 +668,17 @@
                             if (bean != null && bean.getId()!=null){
                                 // A fresh Timer for each export. It is handed to
                                 // getReportComposition so that method can cancel it.
-                                timer = new Timer();
+                                // The task passes its own timer, not the field, so responses can
+                                // be matched to the attempt that asked for them.
+                                if (timer != null) {
+                                    timer.cancel();
+                                }
+                                final Timer pollTimer = new Timer();
+                                timer = pollTimer;
                                 timerTask = new TimerTask() {
                                     @Override
                                     public void run() {
-                                        getReportComposition(manager,String.valueOf(bean.getId()),hasStuName,timer);
+                                        getReportComposition(manager,String.valueOf(bean.getId()),hasStuName,pollTimer);
                                     }
                                 };
                                 // First poll at once, then every 2000 ms. Polls keep firing while
@@ -683,23 +701,30 @@
 
 
     /**
-     * Polls the server for the report with this id. The first success, while num is 0, stops the
-     * timer and downloads the file. Errors retry at once until times exceeds 1000, then stop
-     * polling and show a one-time failure dialog.
+     * Polls the server for the report with this id. The first response carrying a file URL, while
+     * num is 0, stops the timer and downloads the file. Errors and responses without a file wait
+     * for the next tick; after MAX_POLL_TIMES of them polling stops with a one-time failure dialog.
      */
     public void getReportComposition(final HttpApi manager, final String id, final int type, final Timer timer){
         manager.getReportComposition(id, new HttpApi.ReportCallback() {
             @Override
             public void OnHttpSuccess(ReportCompositionBean bean) {
-                // Only the first success response is acted on. Responses from polls already in
-                // flight arrive later and see num at 1.
+                // Responses for a replaced or stopped timer, or after the file was handled, are
+                // dropped.
+                if (timer != HWMoreOperationsPopupWindow.this.timer || num != 0){
+                    return;
+                }
+                // No file URL yet means the report is still being generated, so polling goes on.
+                if (null == bean || bean.getData() == null || TextUtils.isEmpty(bean.getData().getFileUrl())) {
+                    countFruitlessPoll(timer);
+                    return;
+                }
+                // Only the first response carrying a file URL is acted on.
                 if (num == 0){
                     if (timer!=null){
                         timer.cancel();
                     }
                     showProgressDialog(false);
-                    // A success without a file URL still stops polling and hides progress, but
-                    // downloads nothing.
                     if (null != bean && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getFileUrl())) {
                         Log.d("TAG", "OnHttpSuccess: " + bean.getData().getFileUrl());
                         Log.d("TAG", "onSuccess:num "+num);
@@ -751,25 +776,37 @@
 
             @Override
             public void OnHttpError(String msg) {
-                // times is shared with the timer's own ticks. Every error, from a tick or a retry,
-                // spends one of 1001 immediate retries, counting 0 through 1000.
-                if (times<=1000){
-                    times++;
-                    getReportComposition(manager,id,type,timer);
-                }else {
-                    if (timer!=null){
-                        timer.cancel();
-                    }
-                    showProgressDialog(false);
-                    // Once the budget is spent, more pending errors also reach here. The type 2
-                    // dialog raises num2, so only the first of them shows.
-                    if (num2==0){
-                        showCustomizeDialog("下载班级报告不成功，请重新进行下载操作。","我知道了",null,2);
-                    }
-
-                }
-            }
-        });
+                // The timer already polls every 2000 ms, so an error waits for the next tick
+                // instead of retrying at once.
+                if (timer != HWMoreOperationsPopupWindow.this.timer || num != 0){
+                    return;
+                }
+                countFruitlessPoll(timer);
+            }
+        });
+    }
+
+    /**
+     * Spends one poll of the budget. Once more than MAX_POLL_TIMES polls brought no file, polling
+     * stops, progress is hidden and the failure dialog is shown once.
+     */
+    private void countFruitlessPoll(Timer timer){
+        times++;
+        if (times <= MAX_POLL_TIMES){
+            return;
+        }
+        if (timer!=null){
+            timer.cancel();
+        }
+        // Clearing the field makes responses still in flight for this timer count as stale.
+        if (this.timer == timer){
+            this.timer = null;
+        }
+        showProgressDialog(false);
+        // The type 2 dialog raises num2, so only the first failure of this attempt shows.
+        if (num2==0){
+            showCustomizeDialog("下载班级报告不成功，请重新进行下载操作。","我知道了",null,2);
+        }
     }
 
     /**
